The payment-password dialog is meant to show an asset line and a wrong-attempt message, but nothing can fill them. The two backing values are private, nothing ever assigns them, and no constructor argument or method accepts them. As a result the asset line is always blank and the wrong-attempt message is formatted with null. Callers should be able to supply both values with chainable calls next to the listener. The values should work whether they are given before the dialog is shown or afterwards, for example after a failed attempt.

Right now onCreate calls assetView.setText(assetText) and formats R.string.deal_psw_wrong with wrongTimes. Both fields are private and have no setter. The constructor takes only a Context. The only public mutator is setListener. So once the dialog is created, assetText and wrongTimes are always null. setText(null) leaves the asset line empty. String.format with a null argument puts the word "null" into the wrong-attempt message, if that string uses a %s placeholder as it probably does. The field comments even say the values are copied in onCreate, but nothing ever gives them a value.

The workaround the file allows is to call getAssetView() or getWrongView() and set the text directly. Those getters return null until onCreate has run, which in practice means until show(). A caller would have to show the dialog first and then reach into its views. The caller would also have to repeat the deal_psw_wrong formatting itself. That is awkward and defeats the point of the two fields.

I want two public setters, setAssetText(String) and setWrongTimes(String). They return the dialog, like setListener, so a caller can write new InputMoneyPswDialog(context).setListener(...).setAssetText(...).setWrongTimes(...).show(). I keep wrongTimes a String because the field already is one and the format call takes it as is. Changing it to an int would change the formatting and maybe the string resource, which this task doesn't ask for.

Timing is the real design point. Before onCreate the views are null, so a setter can only store the value and let onCreate apply it. After onCreate, storing alone would do nothing visible. A wrong-attempt count that changes after a failed submit is exactly the case where the dialog is already open. So each setter stores the value and then calls a small private apply method. applyAssetText sets the text on assetView if it exists. applyWrongTimes formats deal_psw_wrong into wrongView if it exists. onCreate calls the same two apply methods instead of its inline setText lines, so the formatting lives in one place. Both paths give identical text, and the views exist by the time onCreate calls them.

I considered adding constructor parameters instead. That would not help the after-creation case, and it would push every caller to a new signature. Setters keep the existing single-argument constructor working unchanged.

Take an example. Today, a dialog created and shown gets an empty asset line and a wrong-attempt text containing "null". With the setters, setWrongTimes("2") before show() makes onCreate format deal_psw_wrong with "2". Calling setWrongTimes("1") while the dialog is open rewrites wrongView immediately with "1" in the same message. setAssetText("100.00") before or after show() puts "100.00" in assetView. A caller that never calls the setters sees exactly what it sees today. Both fields stay null, onCreate still runs setText(null) and the same format call, and the "null" behaviour is unchanged. I do not change wrongView visibility either. The existing comment says onCreate leaves it as the layout defines, and that stays true.

The comments need to match. The class comment says the texts come from the fields "when the dialog is created". I reword it to say the setters can be chained and called before or after creation. The field Javadoc saying "later changes go through getAssetView" becomes false, so I rewrite both field comments to point at the setters. The getters and their "null until onCreate" note stay as they are, since they are still accurate and callers may rely on them.

A test should pin down three things. Setting both values before show() yields the expected asset text and formatted wrong text after onCreate. Calling setWrongTimes after show() updates wrongView without recreating the dialog. Calling either setter before creation does not throw, even though the views are still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Payment-password prompt whose asset line and wrong-attempt text come from assetText and
- * wrongTimes when the dialog is created. onCreate binds the views, fills those two texts, and
+ * wrongTimes. Their setters can be chained and called before or after the dialog is created.
+ * onCreate binds the views, fills those two texts, and
  * wires close, commit and a watcher. The watcher turns the commit button green for non-empty
  * trimmed input. Commit passes the trimmed password to InputMoneyPswListener.onClick. The getters
  * expose the views so callers can change them once the dialog exists.
@@ -31,11 +32,12 @@
     private InputMoneyPswListener listener;
 
     /**
-     * Copied into assetView once, in onCreate; later changes go through getAssetView.
+     * Shown in assetView; set through setAssetText before or after the dialog is created.
      */
     private String assetText;
     /**
-     * Formatted into the deal_psw_wrong text once, in onCreate.
+     * Formatted into the deal_psw_wrong text; set through setWrongTimes before or after the
+     * dialog is created.
      */
     private String wrongTimes;
 
@@ -56,9 +58,9 @@
         forgetView = (TextView) findViewById(R.id.dialog_input_money_psw_forget);
         commitView = (TextView) findViewById(R.id.dialog_input_money_psw_commit);
 
-        assetView.setText(assetText);
+        applyAssetText();
         // Sets the wrong-attempt text but leaves its visibility as the layout defines it.
-        wrongView.setText(String.format(getContext().getString(R.string.deal_psw_wrong), wrongTimes));
+        applyWrongTimes();
         closeView.setOnClickListener(this::onCloseClick);
         commitView.setOnClickListener(this::onCommitClick);
         pswEdit.addTextChangedListener(new TextWatcher() {
@@ -124,6 +126,39 @@
         return this;
     }
 
+    /**
+     * Sets the asset line. Before onCreate the text is kept and shown when the dialog is
+     * created; afterwards assetView is updated at once. Returns this for chaining.
+     */
+    public InputMoneyPswDialog setAssetText(String assetText) {
+        this.assetText = assetText;
+        applyAssetText();
+        return this;
+    }
+
+    /**
+     * Sets the value formatted into the deal_psw_wrong text. Before onCreate it is kept and
+     * applied when the dialog is created; afterwards wrongView is updated at once. Returns this
+     * for chaining.
+     */
+    public InputMoneyPswDialog setWrongTimes(String wrongTimes) {
+        this.wrongTimes = wrongTimes;
+        applyWrongTimes();
+        return this;
+    }
+
+    private void applyAssetText() {
+        if (assetView != null) {
+            assetView.setText(assetText);
+        }
+    }
+
+    private void applyWrongTimes() {
+        if (wrongView != null) {
+            wrongView.setText(String.format(getContext().getString(R.string.deal_psw_wrong), wrongTimes));
+        }
+    }
+
     public interface InputMoneyPswListener {
         void onClick(String psw);
     }
